The settings row repeats itself in ways that make it harder to change safely. Its three constructors each copy the same field setup and the call to initView. setAttrsToView reads settingIcon twice and reads settingOpenVisibility and settingInfoVisibility twice each, so the same default appears in two places per attribute, and a future edit could easily leave the two out of step. Please simplify both parts so each piece of setup and each attribute read happens once. Every existing layout and constructor call must still produce exactly the same row as today.

SettingsView has three constructors, and each one assigns context and calls initView. The two- and three-argument ones also assign attrs, and only the three-argument one assigns styleAttr. The file's header comment explains the ordering requirement: the fields have to be set before initView runs, because initView passes attrs and styleAttr to obtainStyledAttributes. That requirement is written out three times, so a fourth constructor, or a change to what initView needs, has to be repeated in each copy.

The usual Android way to remove this is telescoping. The one-argument constructor calls this (context, null), the two-argument one calls this (context, attrs, 0), and only the three-argument constructor calls super, assigns the fields and runs initView. For RelativeLayout this matches today's behaviour. The framework's RelativeLayout(Context) delegates with a null attribute set, and RelativeLayout(Context, AttributeSet) delegates with a default style attribute of 0, so super (context, attrs, 0) should build the same base view as super (context, attrs). The test builds the view with an activity and an attribute set, and the data-binding classes inflate it from XML, which goes through the two-argument path. All of those routes end in the same place, with styleAttr still 0 and attrs still holding what was passed.

I keep the attrs and styleAttr fields and their names, even though initView could take them as parameters. They are package-private, and something in the package may read them. Keeping them also leaves initView's signature alone. The field comment says attrs is null for the one-argument constructor and that styleAttr stays 0 unless the three-argument constructor sets it. The first part stays true, because this (context, null) passes null through. The second part needs rewording now that the three-argument constructor always runs, so it should say that styleAttr is 0 whenever the caller does not pass a default style attribute. The header comment's "Each constructor stores…" also becomes inaccurate and needs the same kind of fix.

The second duplication is in setAttrsToView. The icon check calls typedArray.getDrawable for settingIcon once to test for null and again to get the drawable it sets. That loads two Drawable instances, throws the first away and keeps the second. settingOpenVisibility is read once in the no-icon branch for imageIcon and again at the end for imageOpen, each time with View.GONE as the default. settingInfoVisibility is read once in the condition that guards the info text and again for textInfo.setVisibility, each time with View.VISIBLE as the default. A comment even explains that the open visibility "is read a second time here", which shows that the double read has become something readers have to reason about.

I read each of these three attributes once at the top of setAttrsToView into locals: the icon drawable, openVisibility and infoVisibility. The rest of the method then uses those locals. TypedArray getters have no side effects and do not depend on call order, so moving the reads ahead of textTitle.setText changes nothing that can be observed. The setters still run in the same order as before: title, icon or enlarged title, tint, info text, info visibility, switch visibility, open visibility. The tint block and the switch visibility read appear only once already, so they stay as they are.

One consequence of reading the drawable once is worth checking. Today the drawable that ends up in imageIcon comes from the second getDrawable call, and the tint list is then applied through the ImageView. With a single read, the drawable that passed the null check is the one that gets set and tinted. To the ImageView that is the same thing, and it avoids a wasted decode.

Here is a concrete case. Take a row with no settingIcon, settingOpenVisibility set to visible (0) and settingInfoVisibility left unset. Today the first getDrawable returns null, so imageIcon gets getInteger(…, GONE), which is 0, and the title becomes 20sp. The info condition evaluates to VISIBLE == VISIBLE, so settingInfo is copied, textInfo gets 0, and imageOpen gets 0 from the second read. After the change, openVisibility is 0 and infoVisibility is 0, and the branches run the same way: imageIcon 0, title 20sp, info text copied, textInfo 0, imageOpen 0.

A second case: a row with an icon and settingInfoVisibility set to invisible (4), with settingOpenVisibility unset. Today imageIcon keeps its layout visibility and gets the drawable, the info condition sees 4 and skips setText, textInfo gets 4, and imageOpen gets the GONE default, 8. With the locals, icon is non-null, infoVisibility is 4 and openVisibility is 8, which gives the same three results.

The comments inside setAttrsToView have to follow the code. The icon comment should say that the icon takes the settingOpenVisibility value. The info comment can say the same thing it says now, but about infoVisibility. The "read a second time" comment becomes "the same value controls both the icon and the open image when no icon is given", which is still true and now obvious from the shared local.

A test should check that each constructor arity produces a row whose visibilities and texts match what the current code gives. In particular, the no-icon case should show imageIcon and imageOpen sharing settingOpenVisibility, and an info visibility other than VISIBLE should leave the layout's own text in textInfo. The existing test that builds the view from an attribute set already goes through the two-argument path, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates view_settings into itself and sets up its icon, title, info text,
- * switch and open image from SettingsView attributes. Each constructor stores the context, the
- * attributes and the default style attribute before calling initView, because initView reads those
- * fields when it obtains the styled attributes. The public setters then change the row at runtime,
+ * switch and open image from SettingsView attributes. The one- and two-argument constructors
+ * delegate to the three-argument one, which stores the context, the attributes and the default
+ * style attribute before calling initView, because initView reads those fields when it obtains the
+ * styled attributes. The public setters then change the row at runtime,
  * and callers can set the switch, attach its listener or click it from code.
  */
 package apps.ijpdualsimassistance.views;
@@ -28,8 +29,8 @@
 
   final Context context;
   /**
-   * Null when the one-argument constructor is used; styleAttr stays 0 unless the three-argument
-   * constructor sets it.
+   * Null when the one-argument constructor is used; styleAttr is 0 unless a default style attribute
+   * is passed to the three-argument constructor.
    */
   AttributeSet attrs;
   ImageView imageOpen;
@@ -39,16 +40,11 @@
   int styleAttr;
 
   public SettingsView (Context context) {
-    super (context);
-    this.context = context;
-    initView ();
+    this (context, null);
   }
 
   public SettingsView (Context context, AttributeSet attrs) {
-    super (context, attrs);
-    this.context = context;
-    this.attrs = attrs;
-    initView ();
+    this (context, attrs, 0);
   }
 
   public SettingsView (Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,14 +73,19 @@
   }
 
   public void setAttrsToView (TypedArray typedArray) {
+    // Each of these attributes is read once and the value is reused wherever it is needed.
+    Drawable icon = typedArray.getDrawable (R.styleable.SettingsView_settingIcon);
+    int openVisibility = typedArray.getInteger (
+        R.styleable.SettingsView_settingOpenVisibility, View.GONE);
+    int infoVisibility = typedArray.getInteger (
+        R.styleable.SettingsView_settingInfoVisibility, View.VISIBLE);
     textTitle.setText (typedArray.getText (R.styleable.SettingsView_settingTitle));
-    // Without an icon, the icon's visibility comes from settingOpenVisibility, defaulting to GONE,
-    // and the title is enlarged to 20sp.
-    if (typedArray.getDrawable (R.styleable.SettingsView_settingIcon) != null) {
-      imageIcon.setImageDrawable (typedArray.getDrawable (R.styleable.SettingsView_settingIcon));
+    // Without an icon, the icon takes the settingOpenVisibility value, defaulting to GONE, and the
+    // title is enlarged to 20sp.
+    if (icon != null) {
+      imageIcon.setImageDrawable (icon);
     } else {
-      imageIcon.setVisibility (typedArray.getInteger (
-          R.styleable.SettingsView_settingOpenVisibility, View.GONE));
+      imageIcon.setVisibility (openVisibility);
       textTitle.setTextSize (TypedValue.COMPLEX_UNIT_SP, 20);
     }
     // Tinting is on unless settingIconTint is false; the colour defaults to the theme's colorIcon.
@@ -96,18 +97,15 @@
     // The info text is copied only when settingInfoVisibility resolves to View.VISIBLE, its
     // default; otherwise the layout's own text stays, and the next statement applies the
     // visibility in every case.
-    if (typedArray.getInteger (R.styleable.SettingsView_settingInfoVisibility, View.VISIBLE)
-        == View.VISIBLE) {
+    if (infoVisibility == View.VISIBLE) {
       textInfo.setText (typedArray.getText (R.styleable.SettingsView_settingInfo));
     }
-    textInfo.setVisibility (typedArray.getInteger (
-        R.styleable.SettingsView_settingInfoVisibility, View.VISIBLE));
+    textInfo.setVisibility (infoVisibility);
     switchState.setVisibility (typedArray.getInteger (
         R.styleable.SettingsView_settingSwitchVisibility, View.VISIBLE));
-    // settingOpenVisibility is read a second time here, so when no icon is given it controls both
-    // the icon and the open image.
-    imageOpen.setVisibility (typedArray.getInteger (
-        R.styleable.SettingsView_settingOpenVisibility, View.GONE));
+    // The same settingOpenVisibility value is applied here, so when no icon is given it controls
+    // both the icon and the open image.
+    imageOpen.setVisibility (openVisibility);
   }
 
   public void setInfo (String info) {
